The resource manager can load textures but never release them. Simple regions and texture packs stay cached and loaded for the life of the engine. Every tiled-region call loads a fresh atlas that nothing keeps track of. As players move through the menu, cutting, cooking and decorating scenes, GPU memory only grows.

Scenes need a way to free what they loaded when they are left:
- one image,
- one tiled atlas,
- one texture pack,
- or everything at once.

A later request for a released asset should load it again rather than hand back a dead region.

Today the manager keeps two maps, texturePacks and simpleRegions. getSimpleRegion builds a key from the atlas size and file name. On the first call it makes a BitmapTextureAtlas, loads it through engine.getTextureManager() and stores the region. Later calls return the stored region. getTexturePack does the same for packs, keyed by texturesPath+XMLName. getTiledRegion makes and loads a new atlas on every call and stores it nowhere. No method in the class ever unloads anything. prepareManager only clears the two maps, which forgets the cache entries without unloading them.

That means two things. First, the cached textures cannot be released early, even when a scene knows it will never draw an asset again. Second, the tiled atlases cannot be released at all, because the class holds no reference to them. Take getTiledRegion(480, 800, "gfx/scene_splash/splash.png", 2, 4) called twice. That leaves two 480 by 800 atlases loaded, and the only handle on either one is whatever the caller kept of the returned region. The splash, menu and sauce scenes load full-screen art, so this is real memory on a phone.

What I want is releasing with the same granularity the class already uses for loading. There will be one call per simple region, addressed by the same width, height and file name that loaded it. There will be one per tiled region, addressed by the region the caller got back. There will be one per texture pack, addressed by path and XML name. Finally there will be one that drops everything this manager has loaded on the current engine. I considered a single "unload everything" switch only. But scenes share assets: the cutting scene and the menu scene both take "gfx/dialogue/" with "dialog.xml". A scene should be able to drop its own large background without forcing the shared dialogue pack to reload.

For the simple regions I add a small private helper that builds the key. getSimpleRegion and the new unload call then cannot drift apart on the format. The format stays exactly atlasWidth + "x" + atlasHeight + "/" + fileName, so keys look as they do now, for example "480x800/gfx/scene_MenuScene/bg.png". To unload, the region is removed from the map by that key. If nothing was there, the call returns false. Otherwise it passes region.getTexture() to engine.getTextureManager().unloadTexture and returns true.

Removing the entry matters as much as unloading the texture. If the entry stayed, the next getSimpleRegion(480, 800, "gfx/scene_MenuScene/bg.png") would hand back a region whose texture is no longer loaded. With the entry gone, that call takes the existing first-call path and builds and loads a fresh atlas.

Tiled regions need the class to start remembering their atlases. I add a list of ITexture, and getTiledRegion appends its atlas right after loading it. I add it before createTiledFromAsset runs, so the atlas is tracked even if reading the asset throws afterwards. It is already loaded at that point, and unloading everything should still catch it. getTiledRegion keeps returning a new region from a new atlas on each call; the list only records textures for release.

The per-region tiled unload takes the TiledTextureRegion and reads its texture. It only unloads if that texture is in the list, removing it in the same step. There is an edge case here. getAnimatedRegion also returns a TiledTextureRegion, and its texture is the shared texture of a cached pack. If the tiled unload accepted any region, a caller could unload a pack's texture while the pack stayed in texturePacks. Every later getAnimatedRegion on that pack would then return dead frames. By checking membership in the list, such a call simply returns false and leaves the pack alone. The javadoc points to the pack unload instead.

The pack unload removes the entry for texturesPath+XMLName and unloads pack.getTexture() through the texture manager. getTexturePack already loads the pack through pack.loadTexture(), and getAnimatedRegion reads the shared texture with getTexture(). Routing the unload through engine.getTextureManager() keeps all four release paths on the same manager the loading side uses.

One caveat has to be stated rather than solved. Regions already handed out from a pack, like dialogueRegion in the menu scene, still point at that texture and must not be drawn after the pack is unloaded. The manager cannot reach into scenes to rebuild them. So the javadoc states it, and the comment in getTexturePack now says a pack is reused only until it is released.

The unload-everything call walks simpleRegions, texturePacks and the tiled list, unloading each texture. It then clears all three. It does not touch engine, activity, camera or vbom, so the manager stays usable and the next region request loads from scratch. Since every unload method reads engine, the note on prepareManager now names unload methods alongside region methods as needing it first.

prepareManager also has to clear the new list beside the two maps. Otherwise, after a new engine is handed in, the list would hold atlases of the old engine, and an unload-everything call would send them to the wrong texture manager. I keep prepareManager's behaviour of forgetting rather than unloading, because the textures it drops belong to whatever engine was passed before. I do add a comment that a caller wanting them released must unload everything before preparing again.

Return values are booleans on the targeted calls so a scene can tell "released" from "was never loaded". Nothing that exists today changes its result. getSimpleRegion, getTiledRegion and getAnimatedRegion return the same regions for the same arguments. A smaller atlas than the image still fails in the factory exactly as before, which the existing IllegalArgumentException check relies on. The new imports are ArrayList from java.util and ITexture from AndEngine's texture package, both from libraries the file already uses.

A test should pin down several things. It should load bg.png at 480 by 800, call the simple unload, and check that isTextureLoaded on that texture is now false and that the call returned true. A second unload of the same key should return false. Calling getSimpleRegion again should give a region whose texture is loaded. For tiled regions, unloading the region from getTiledRegion should return true and unload its atlas. Passing the region from getAnimatedRegion to the same call should return false and leave the pack texture loaded. Unloading "gfx/dialogue/" plus "dialog.xml" should unload that pack's texture, and a later getAnimatedRegion should work again on a reloaded pack. Finally, after unloading everything, none of the earlier textures should report loaded.

@@ -2,6 +2,7 @@
 
 import com.ElraRel.PastaMaker.Game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.engine.Engine;
@@ -10,6 +11,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -26,10 +28,16 @@
 
 	/**
 	 * Textures already loaded on this engine, by asset, so a scene built again on each play-through
-	 * reuses them instead of loading new ones.
+	 * reuses them instead of loading new ones. They stay loaded until one of the unload methods
+	 * releases them.
 	 */
 	private final HashMap<String, TexturePack> texturePacks = new HashMap<String, TexturePack>();
 	private final HashMap<String, TextureRegion> simpleRegions = new HashMap<String, TextureRegion>();
+	/**
+	 * Atlases made by getTiledRegion. They are not shared between calls, but are kept here so they
+	 * can still be released.
+	 */
+	private final ArrayList<ITexture> tiledTextures = new ArrayList<ITexture>();
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null; only the fields
@@ -38,8 +46,10 @@
 	private static final ResourceManager INSTANCE = new ResourceManager();
 
 	/**
-	 * Must run before any region method or scene creation, because those read engine, activity and
-	 * vbom from here and they stay null until this call.
+	 * Must run before any region or unload method or scene creation, because those read engine,
+	 * activity and vbom from here and they stay null until this call.
+	 * Textures recorded for an earlier engine are forgotten here, not unloaded; call unloadAll
+	 * first to release them.
 	 */
 	public static void prepareManager(Engine pEngine, Game pGameActivity, Camera pCamera, VertexBufferObjectManager pVBO)
 	{
@@ -49,6 +59,7 @@
 		getInstance().vbom = pVBO;
 		getInstance().texturePacks.clear();
 		getInstance().simpleRegions.clear();
+		getInstance().tiledTextures.clear();
 	}
 
 	public static ResourceManager getInstance()
@@ -56,12 +67,17 @@
 		return INSTANCE;
 	}
 
+	private static String simpleRegionKey(int atlasWidth, int atlasHeight, String fileName)
+	{
+		return atlasWidth + "x" + atlasHeight + "/" + fileName;
+	}
+
 	public TextureRegion getSimpleRegion(int atlasWidth, int atlasHeight, String fileName)
 	{
 		// The first call for an image and size makes and loads its atlas of atlasWidth x
-		// atlasHeight; later calls get that region. The image is placed at 0,0, so the atlas must be
-		// at least as large as the image.
-		String key = atlasWidth + "x" + atlasHeight + "/" + fileName;
+		// atlasHeight; later calls get that region until it is unloaded. The image is placed at 0,0,
+		// so the atlas must be at least as large as the image.
+		String key = simpleRegionKey(atlasWidth, atlasHeight, fileName);
 		if(simpleRegions.containsKey(key))
 		{
 			return simpleRegions.get(key);
@@ -77,6 +93,7 @@
 	{
 		BitmapTextureAtlas commonTiledTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		tiledTextures.add(commonTiledTextureAtlas);
 		// The image is split into cols x rows equal tiles.
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(commonTiledTextureAtlas, activity, fileName, 0, 0, cols, rows);
 	}
@@ -108,10 +125,81 @@
 		}
 	}
 	
+	/**
+	 * Unloads the atlas made for this image and atlas size by getSimpleRegion and forgets it, so the
+	 * next call for it loads the image again. Returns false if no such region is loaded.
+	 */
+	public boolean unloadSimpleRegion(int atlasWidth, int atlasHeight, String fileName)
+	{
+		TextureRegion region = simpleRegions.remove(simpleRegionKey(atlasWidth, atlasHeight, fileName));
+		if(region == null)
+		{
+			return false;
+		}
+		engine.getTextureManager().unloadTexture(region.getTexture());
+		return true;
+	}
+
+	/**
+	 * Unloads the atlas behind a region returned by getTiledRegion. Returns false for any other
+	 * region, including those from getAnimatedRegion, whose texture belongs to a shared pack and
+	 * is released with unloadTexturePack instead.
+	 */
+	public boolean unloadTiledRegion(TiledTextureRegion region)
+	{
+		ITexture texture = region.getTexture();
+		if(!tiledTextures.remove(texture))
+		{
+			return false;
+		}
+		engine.getTextureManager().unloadTexture(texture);
+		return true;
+	}
+
+	/**
+	 * Unloads the pack read from this path and XML and forgets it. Regions already taken from it by
+	 * getAnimatedRegion must not be drawn afterwards; the next getAnimatedRegion call for it loads
+	 * the pack again. Returns false if the pack is not loaded.
+	 */
+	public boolean unloadTexturePack(String texturesPath, String XMLName)
+	{
+		TexturePack texturePack = texturePacks.remove(texturesPath+XMLName);
+		if(texturePack == null)
+		{
+			return false;
+		}
+		engine.getTextureManager().unloadTexture(texturePack.getTexture());
+		return true;
+	}
+
+	/**
+	 * Unloads every texture this manager has loaded on the current engine and forgets them all, so
+	 * any later region request loads its asset again.
+	 */
+	public void unloadAll()
+	{
+		for(TextureRegion region : simpleRegions.values())
+		{
+			engine.getTextureManager().unloadTexture(region.getTexture());
+		}
+		for(TexturePack texturePack : texturePacks.values())
+		{
+			engine.getTextureManager().unloadTexture(texturePack.getTexture());
+		}
+		for(ITexture texture : tiledTextures)
+		{
+			engine.getTextureManager().unloadTexture(texture);
+		}
+		simpleRegions.clear();
+		texturePacks.clear();
+		tiledTextures.clear();
+	}
+
 	private TexturePack getTexturePack(String texturesPath,String XMLName)
 	{
 		// Returns null if the XML or the texture cannot be loaded; the exception is only printed.
-		// A pack is loaded once; later calls get the loaded pack.
+		// A pack is loaded once; later calls get the loaded pack until unloadTexturePack or
+		// unloadAll releases it.
 		TexturePack texturePackForAnimatedSprite=texturePacks.get(texturesPath+XMLName);
 		if(texturePackForAnimatedSprite!=null)
 		{
